Rebuilding an app into the same output directory leaves old files behind. When the project version or a dependency changes, the previous jar stays in lib although the new classpath no longer lists it. When all entry points are removed from the configuration, the old entry-points.config stays and still names them. The directory then no longer matches the build. Builds should be able to opt in to having these leftovers removed, with a clear failure if one cannot be deleted. Files other than unlisted jars in lib should be left alone, and without the opt-in nothing should change.

The task builds the app directory in place. According to its header comment, copyJar puts the project jar into lib and createMetaFolder then writes the metadata. The classpath file is overwritten on each run, so it always describes the current build. The lib folder is only ever described as something jars are put into, and nothing takes out a jar that an earlier run placed there.

The entry points have the same gap. The code writes entry-points.config only if entryPoints.isNotEmpty(), and there is no other branch. A shorter list is handled well, because writeText replaces the whole file. An empty list is the one case where the old content survives, and the comment above the code says so. A project that drops its last entry point therefore still carries the old names in its app directory.

Two runs make this concrete. Suppose the first run produces app-1.0.jar and has com.example.Main as its only entry point. The version then becomes 1.1 and the entry point is removed. Under the present lines, the second run starts the classpath file with lib/app-1.1.jar, but lib holds both app-1.0.jar and app-1.1.jar, and entry-points.config still contains com.example.Main. With pruning switched on, the second run deletes app-1.0.jar and entry-points.config, and app-1.1.jar stays because the classpath lists it.

The simplest alternative is to delete the whole output directory before the build. I don't want that. The path is composed from baseOutputdir and the app id, so an empty app id would probably resolve to baseOutputdir itself, and everything below it would go. It would also remove files that somebody placed in the app directory on purpose. Finally, a build that fails halfway would leave no usable app at all, whereas deleting leftovers at the end of createMetaFolder happens only once the new content is in place.

The classpath file is the natural reference for what belongs in lib. The project jar is written there as "lib/" plus its file name, and the header says that one line is appended for each dependency. The copied dependencies are probably entered in the same lib/ form, which I still have to confirm, because the pruning relies on it. Reading the finished file back means that I don't need a second list of copied names beside it. Lines without the lib/ prefix don't refer to the folder, so I skip them. The pruning has to run after the last dependency has been appended, since an incomplete classpath would make needed jars look stale.

I make this an option that defaults to false. Some projects may drop an extra jar into lib by hand, and such a jar is not in the classpath file, so it looks exactly like a leftover. Deleting it without being asked would be a nasty surprise. A Boolean property on the task, pruneOutput, can be set from a build script, and marking it with @Input tells Gradle that it influences the result. Existing builds that never set it keep both kinds of leftover, as they do today.

The scope of the deletion stays narrow. Only regular files directly in lib with the extension jar are candidates, so subfolders and other file types survive. Names are compared without regard to case. On a file system that ignores case, copying App.jar over an existing app.jar can leave the old spelling on disk. An exact comparison would then treat the jar that was just copied as stale and delete it. The price is that on a case-sensitive file system an old jar differing only in case is kept, which is the harmless direction to be wrong in.

A failed deletion must not pass silently. File.delete only returns false, for example when another process holds a jar open on Windows, and the user would then believe that the directory is clean. I put the deletion into one small helper that throws a GradleException with the path of the file. The header says that any failure is rethrown as a GradleException, so this fits the way the task already reports problems. A missing entry-points.config is no error, so the helper returns early when the file doesn't exist.

Two comments have to follow the behaviour. The header should mention the optional removal of leftovers, and the comment above entryPoints should say that the old config stays only when pruning is off. The description on the property should spell out both effects, because that is where somebody writing a build script will look.

A test should run the task twice into the same directory with a changed project version and an emptied entry point list. With pruneOutput set, it should find only the new project jar and no entry-points.config. With the default, it should find both jars and the old config. It should also place a text file and an unlisted jar in lib, and check that pruning removes the jar and keeps the text file. A last case should confirm that every dependency jar listed in the classpath file is still in lib after pruning.

@@ -3,7 +3,9 @@
  * copyJar puts the project jar into lib, then createMetaFolder writes the files under
  * META-INF/de.dalrivex.erp. Both helpers read outputDir, so run must set it before calling them.
  * The classpath file is first overwritten with the project jar entry, and one line is then
- * appended for each dependency. Any failure is rethrown as a GradleException.
+ * appended for each dependency. With pruneOutput set, createMetaFolder also deletes leftovers of
+ * earlier runs, and it does so for lib only after the classpath file is complete. Any failure is
+ * rethrown as a GradleException.
  */
 package de.dalrivex.esdk.gradle.app
 
@@ -12,6 +14,7 @@
 import java.io.File
 import org.gradle.api.GradleException
 import org.gradle.api.plugins.JavaPluginConvention
+import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.InputFiles
 import org.gradle.api.tasks.Internal
 import org.gradle.api.tasks.TaskAction
@@ -29,6 +32,14 @@
 
     @Internal
     lateinit var outputDir: File
+
+    /**
+     * When true, jars in lib that the new classpath file does not list are deleted, and so is an
+     * entry-points.config from an earlier run if no entry points are configured any more. When
+     * false, which is the default, such files stay in outputDir.
+     */
+    @Input
+    var pruneOutput: Boolean = false
 
     private fun copyJar() {
         val libFolder = File(outputDir, "lib")
@@ -55,11 +66,13 @@
         classPathFile.writeText("lib/" + (project.tasks.getByName("jar") as Jar).archiveFileName.get() + '\n')
 
         // A null list counts as empty. When the list is empty, nothing is written, and an
-        // entry-points.config from an earlier run stays as it was.
+        // entry-points.config from an earlier run stays as it was, unless pruneOutput is set.
         val entryPoints = config.app.entryPoints ?: listOf()
         if (entryPoints.isNotEmpty()) {
             logger.debug("Adding entryPoints $entryPoints to entry-points.config")
             File(metaFolder, "entry-points.config").writeText(entryPoints.joinToString("\n"))
+        } else if (pruneOutput) {
+            deleteStaleFile(File(metaFolder, "entry-points.config"))
         }
 
         logger.debug("adding parent DEFAULT_SHARED and parent delegation to config.properties")
@@ -103,6 +116,38 @@
                 }
             }
         }
+
+        // Must stay last: a jar counts as stale when the finished classpath file does not list it.
+        if (pruneOutput) {
+            pruneLibFolder(libFolder, classPathFile)
+        }
+    }
+
+    /**
+     * Deletes the jars directly in libFolder that have no lib/ line in classPathFile. Subfolders
+     * and files with another extension are kept.
+     */
+    private fun pruneLibFolder(libFolder: File, classPathFile: File) {
+        val listedNames = classPathFile.readLines()
+                .filter { it.startsWith("lib/") }
+                .map { it.removePrefix("lib/") }
+
+        // Case is ignored because copying App.jar over app.jar can keep the old spelling on some
+        // file systems, and the jar just copied must not be taken for a stale one.
+        libFolder.listFiles().orEmpty()
+                .filter { it.isFile && it.extension == "jar" }
+                .filter { jar -> listedNames.none { it.equals(jar.name, ignoreCase = true) } }
+                .forEach { deleteStaleFile(it) }
+    }
+
+    private fun deleteStaleFile(file: File) {
+        if (!file.exists()) {
+            return
+        }
+        logger.debug("deleting stale file ${file.absolutePath}")
+        if (!file.delete()) {
+            throw GradleException("Could not delete stale file ${file.absolutePath}")
+        }
     }
 
     init {
